Connections pushes can already be marked silent by the server, so the app updates its state without showing a notification. Other pushes that carry data have no such option: a gate change, a flight delay or an accepted personal-information response always shows a notification when it has a message. A delay push without a message does not even refresh the cached flight status. The server should be able to send these three kinds as silent, data-only updates. Their data should still be applied, but nothing should appear to the user. Pushes that do not say they are silent must behave exactly as they do now.

Today the only place that reads the `silent` value is the connections branch. It parses it with Boolean.parseBoolean into a local `Boolean isSilent`. It then runs its broadcasts and the generic push-received broadcast, and it calls notifyTagged only when the flag is false. The other branches that change app state have no way to skip their notification. gate_info always updates both controllers, and it notifies whenever a message is present. flight_delay clears the FlightStatusCache entry only inside its message check, and it always notifies there. personal_information_accept stores the payload passenger and then notifies if a message is present. So a server that only wants to refresh gate data, drop a stale delay status, or deliver passenger data has to accept a visible notification, or for the delay case it gets no cache refresh at all.

I want the flag read once, next to `type` and `tag`, and shared by every branch. I will name it `isSilent` and make it a primitive boolean. The connections branch then loses its own declaration and keeps its existing `if (!isSilent)` line unchanged. Java does not allow a local in the nested block to shadow the outer one, so the inner declaration has to go anyway. Parsing stays exactly as before, so connections behaves the same for every input. The comment that explained the parse moves up with the declaration.

I also considered a small helper that takes the Bundle and returns the flag, called from each branch. Reading it once is simpler, and it mirrors how `messageType` and `notificationTag` are read at the top of the sender check. There is no reason to parse the same extra several times.

For gate_info, the notification condition gains `!isSilent`. The gate updates that follow the notification block stay outside it and still run for every gate_info push. Their comment needs to mention the silent case as well. The comment at the top of the branch also changes, so that it says the notification needs both a message and a non-silent push.

flight_delay needs real restructuring, because the cache removal currently sits behind the message check. A silent delay push is an invalidation signal and may well carry no message. I split the branch into two conditions based on a local `hasMessage`. The carrier, flight number and date are read, and removeFlightStatus is called, when the push has a message or is silent. The title lookup, the mysas intent and showNotification with id 7 run only when there is a message and the push is not silent. For a non-silent push with a message the sequence is the same as before: the cache is cleared, then the notification is shown. The only difference is that the title string resource is now looked up after the removal instead of before, and getString has no side effects. A non-silent push without a message still does nothing at all.

For personal_information_accept, updatePassengerFromPayload still runs for any logged-in user. The notification condition gains `!isSilent`, and the comment above the branch changes to say so.

I am deliberately leaving the other types alone. go_to_gate, check_in_open, uber and the ground-transport types do nothing except notify, and alert and marketing add only the marketing-view flag. Making them silent would turn them into no-ops, and nobody should have to guess whether that is intended. personal_information_request is the same: it only builds intents for a notification. reservation hands off to BookingPushHandler, which probably decides on its own whether to show something, so that is its concern. The task names exactly the three data-carrying types plus the connections behaviour that already exists.

The parse rules bring some edge cases. Boolean.parseBoolean ignores case, so "true" and "TRUE" both mean silent. Anything else means not silent, including "1", "yes", an empty string or a missing key. Every push sent today without the key therefore keeps its current behaviour. That covers all the existing test messages: alert, gate_info with "Gate B12", flytoget, rejseplanen, reservation and check_in_open. The sender check still runs first, and the timestamp bookkeeping happens before any branch, so a silent push is deduplicated and recorded like any other. Suppose a newer silent gate_info for a tag is stored. A late, older loud one for the same type and tag is then ignored. That seems right, because the newer data already arrived.

Here is a first example. A gate_info push with message "Gate B12", carrierCode "xa" and silent "true" currently shows notification 5 with the boardingpass flightKey link and updates both controllers. With the new code it shows nothing but still calls updateGates and updateGateFromExtras with the same extras. Without the silent key, both versions show notification 5.

A second example is a flight_delay push with carrierCode "sk", flightNumber "12", dateLocal "x", no message, and silent "true". Today TextUtils.isEmpty on the null message is true, so nothing happens and the cached status survives. Under the new lines, `hasMessage` is false and `isSilent` is true, so removeFlightStatus("sk", "12", "x") runs and no notification follows. The same push with a message and no silent key clears the cache and shows notification 7 linking to mysas, just as it does now.

A test should pin down several things. A silent gate_info still reaches both controllers and posts no notification. A silent flight_delay without a message removes the cache entry. A silent personal_information_accept stores the passenger but shows no "Request Accepted" notification. A connections push with silent "true" still fires its broadcasts and stays quiet. One more case should check that silent "yes" on gate_info is treated as not silent and still notifies, so the parse rule is fixed in place.

No other files need to change. The flag is an optional field already in the push payload, and nothing stored or sent back to a server depends on it.

@@ -116,6 +116,11 @@
                 messageType = extras.getString("type");
                 String notificationTag = extras.getString("tag");
 
+                // silent marks a data-only push: its data is still applied, but no notification is
+                // shown. The flag comes from Boolean.parseBoolean, so a missing or unrecognised
+                // value means false and the notification is shown.
+                boolean isSilent = Boolean.parseBoolean(extras.getString("silent"));
+
                 // Parse timestamp
                 Long timestamp = null;
                 try
@@ -193,8 +198,9 @@
                     }
 
                 } else if ("gate_info".equals(messageType)) {
-                    // The notification needs a message, but the gate updates below run regardless.
-                    if (!TextUtils.isEmpty(extras.getString("message"))) {
+                    // The notification needs a message and a non-silent push, but the gate updates
+                    // below run regardless.
+                    if (!isSilent && !TextUtils.isEmpty(extras.getString("message"))) {
                         messageText = extras.getString("message");
                         String carrierCode = extras.getString("carrierCode");
                         String flightNumber = extras.getString("flightNumber");
@@ -210,7 +216,7 @@
                     }
 
                     // Gate data is updated in both controllers even when the push has no message
-                    // and no notification is shown.
+                    // or is silent and no notification is shown.
                     BookingController.getInstance().updateGates(extras);
                     BoardingPassController.getInstance().updateGateFromExtras(extras);
 
@@ -229,15 +235,21 @@
                         NotificationHelper.showNotification(this, notificationTitle, messageText, 12, notificationTag, i);
                     }
                 } else if ("flight_delay".equals(messageType)) {
-                    if (!TextUtils.isEmpty(extras.getString("message"))) {
-                        messageText = extras.getString("message");
+                    boolean hasMessage = !TextUtils.isEmpty(extras.getString("message"));
+                    // A silent delay push only refreshes the cache, so it is handled even without
+                    // a message.
+                    if (hasMessage || isSilent) {
                         String carrierCode = extras.getString("carrierCode");
                         String flightNumber = extras.getString("flightNumber");
                         String departureDate = extras.getString("dateLocal");
+                        // The cached status for that flight is dropped before any notification.
+                        FlightStatusCache.getInstance().removeFlightStatus(carrierCode, flightNumber, departureDate);
+                    }
+                    // Only a non-silent push with a message notifies, and the notification links
+                    // to mysas rather than to the flight.
+                    if (hasMessage && !isSilent) {
+                        messageText = extras.getString("message");
                         String notificationTitle = getString(R.string.notification_flight_status_delay_notification_title);
-                        // The cached status for that flight is dropped before notifying, and the
-                        // notification links to mysas rather than to the flight.
-                        FlightStatusCache.getInstance().removeFlightStatus(carrierCode, flightNumber, departureDate);
                         // Deep link to the My SAS view
                         i = new Intent(this, Main.class);
                         i.setData(Uri.parse(String.format("flysas://%s", "mysas")));
@@ -276,12 +288,12 @@
                 } else if ("personal_information_accept".equals(messageType)) {
 
                     // For a logged-in user, the payload passenger is stored first. A notification
-                    // follows only if a message is present.
+                    // follows only if a message is present and the push is not silent.
                     if (UserController.getInstance().isLoggedIn()) {
                         //Save passenger information
                         updatePassengerFromPayload(extras);
                         // Show info to user
-                        if (!TextUtils.isEmpty(extras.getString("message"))) {
+                        if (!isSilent && !TextUtils.isEmpty(extras.getString("message"))) {
                             String message = extras.getString("message");
                             Intent info = new Intent(this, Main.class);
                             info.setData(Uri.parse(String.format("flysas://%s", "requestPersonalInformationAccepted")));
@@ -294,9 +306,8 @@
                         // PN:s types and sub types
                         // Messages are from the SERVER
 
-                        Boolean isSilent = Boolean.parseBoolean(extras.getString("silent"));
-                        // The silent flag above comes from Boolean.parseBoolean, so a missing or
-                        // unrecognised value means false and the notification is shown.
+                        // The shared silent flag only suppresses the notification at the end; the
+                        // broadcasts below are sent either way.
                         messageText = extras.getString("message");
                         String subType = extras.getString("subType");
                         String title;
